When the game assistant's native ad loads, the ad slot is always painted white and the ad is always shown in the same native layout. Both are fixed inside the listener, so a screen with a dark or tinted look cannot present the ad in a matching style without copying the whole listener. The listener should let whoever builds it choose the slot's background color and the ad layout. Anyone who does not choose must keep exactly today's white background and current layout, so existing screens look the same.

As a native-ad listener, `onNativeAdLoaded` first returns early if the activity is finishing. Otherwise it finds the `ll_ad_container` linear layout and sets its background to `Color.WHITE`. It makes the container visible, hides `rl_native_ad_placeholder_1`, and asks the activity's `nativeAdPresenter` to show an ad. That call passes a `NativeAdLayout` built from `R.layout.view_ads_native_5` under the placement "N_GameAssistant". The color and the layout are literals in the method body. The only state the instance carries is `source`, so a caller cannot pass in a style.

The gap is in how the slot looks, not in how it behaves. The reveal sequence and the placement name are what tie the listener to the game assistant and its ad reporting, so those should stay fixed. The background behind the ad and the layout it is inflated into are presentation choices. Those are the parts a differently themed screen would need to change.

Two approaches fit the code. One is to read a theme attribute from the activity at load time. The other is to let the constructor accept the style. Reading the theme would add resource lookups that this file does not make today, and it would quietly change the color for any activity whose theme defines that attribute. Taking the values at construction is explicit and keeps the existing call unchanged. So I will keep the one-argument constructor and have it delegate to a new three-argument one, passing `Color.WHITE` and `R.layout.view_ads_native_5`. The game assistant builds the listener as `new NativeAdLoaderCallback(this)`, and the screen check activity builds its palette listener the same way. Both therefore keep their present behaviour.

The values become two public final fields, `adBackgroundColor` and `adLayoutRes`, next to `source`. They follow the same pattern as `source`, which is public final so that other code can read it back. In `onNativeAdLoaded` the literal white becomes `adBackgroundColor`, and the literal layout becomes `adLayoutRes`. The placement string and `AdShowFailedListener` stay as they are.

The fields only matter for the native-ad role. `execute` and `get` cast `source` as before and never read them, and the palette role reads only `source`. Any color int is acceptable, including fully transparent, which lets the container's own parent show through. A layout id of 0 can never be a valid layout, and it would only fail later inside the presenter, far from where the mistake was made. For that reason the new constructor rejects 0 with an `IllegalArgumentException`. I do not try to check that a nonzero id really names a layout, since the code here has no cheap way to do that.

Some comments become false and need fixing. The class header says the listener shows an ad in the container. It should now also say that the background and layout default to white and `view_ads_native_5` and can be chosen at construction. The comment above `showAd` names `view_ads_native_5` as the layout in use. It has to say that this is only the default. The comment above the color call should say that the color is the configured one.

Two examples show the effect. A listener built as `new NativeAdLoaderCallback(activity)` paints the container `Color.WHITE` and shows the ad in `view_ads_native_5` under "N_GameAssistant", both today and afterwards. A listener built with `Color.BLACK` and some other layout id cannot be made today. Afterwards it paints the container black and passes that other id to `NativeAdLayout`, still under "N_GameAssistant". Passing 0 as the layout throws at construction, before any ad is requested.

A test should construct the listener with the one-argument constructor and confirm the two defaults. It should also construct it with an explicit color and layout and confirm that the fields hold those values. It should show that a layout id of 0 throws. If an activity test harness is available, a further check should confirm that after `onNativeAdLoaded` the container's background is the configured color and the placeholder is gone. The finishing-activity case should still leave the container untouched.

@@ -1,7 +1,9 @@
 /*
  * Its source is cast differently by each interface method, so each instance can only serve the
  * role that matches what it was built with. As a native-ad listener it reveals the game
- * assistant's ad container and shows an ad there. As a task callback it plays a disappear
+ * assistant's ad container and shows an ad there; the background painted behind the ad and the
+ * layout the ad is shown in default to white and view_ads_native_5 and can be chosen when the
+ * instance is built. As a task callback it plays a disappear
  * animation on a target, and as a supplier it returns a value obtained from an AdResponse.
  */
 package app.zalmenia.ui;
@@ -25,9 +27,26 @@
 public final class NativeAdLoaderCallback implements AdsManager.NativeAdListener, PaletteView.PaletteListener,
         app.ui.util.TaskCallback, suppliers.ValueSupplier {
     public final Object source;
+    /** Color painted behind the native ad once it is revealed; only used as a native-ad listener. */
+    public final int adBackgroundColor;
+    /** Layout resource the native ad is shown in; only used as a native-ad listener. */
+    public final int adLayoutRes;
 
     public NativeAdLoaderCallback(Object source) {
+        this(source, Color.WHITE, R.layout.view_ads_native_5);
+    }
+
+    /**
+     * Builds a native-ad listener whose ad slot uses the given background color and ad layout
+     * instead of the white background and view_ads_native_5 layout.
+     */
+    public NativeAdLoaderCallback(Object source, int adBackgroundColor, int adLayoutRes) {
+        if (adLayoutRes == 0) {
+            throw new IllegalArgumentException("adLayoutRes must be a layout resource id");
+        }
         this.source = source;
+        this.adBackgroundColor = adBackgroundColor;
+        this.adLayoutRes = adLayoutRes;
     }
 
     @Override
@@ -56,14 +75,14 @@
         if (activity.isFinishing()) { return; }
 
         LinearLayout container = (LinearLayout) activity.findViewById(R.id.ll_ad_container);
-        // The placeholder is swapped for the ad container.
-        container.setBackgroundColor(Color.WHITE);
+        // The placeholder is swapped for the ad container, painted in the configured color.
+        container.setBackgroundColor(adBackgroundColor);
         container.setVisibility(View.VISIBLE);
         View placeholder = activity.findViewById(R.id.rl_native_ad_placeholder_1);
         placeholder.setVisibility(View.GONE);
-        // Uses layout view_ads_native_5 under placement N_GameAssistant. A failure to show only
-        // logs an error through AdShowFailedListener.
-        activity.nativeAdPresenter.showAd(container, new app.ads2.NativeAdLayout(R.layout.view_ads_native_5), "N_GameAssistant",
+        // Uses the configured layout (view_ads_native_5 by default) under placement
+        // N_GameAssistant. A failure to show only logs an error through AdShowFailedListener.
+        activity.nativeAdPresenter.showAd(container, new app.ads2.NativeAdLayout(adLayoutRes), "N_GameAssistant",
                 new app.zalmenia.ui.AdShowFailedListener());
     }
 }
